Tapping Logout on the corporate login screen instantly deletes the saved corporate code and password and unlocks the fields, with no chance to back out. One accidental tap loses credentials the user must retype. The screen should ask for confirmation first and change nothing if the user cancels.

Right now the login button's click handler compares the button text with the logout string. When they match, it runs the logout at once. It builds a `preferences` helper, deletes the rows with id 3 and 4, clears and re-enables both fields, and sets the button back to the login label. Nothing sits between the tap and the deletion. The same button is the login button a moment earlier, so a repeated or stray tap is easy, and the stored code and password are then gone for good.

I want a confirmation dialog that wraps the existing logout work. The positive button runs exactly the current steps, and cancel does nothing. The class is an `AppCompatActivity` from the support v7 package, so `android.support.v7.app.AlertDialog` fits the screen's theme. I also need `android.content.DialogInterface` for the click listener. I'm keeping the logout steps unchanged and moving them into the listener, rather than pulling them into a new method. That keeps the change local, and the comment about ids 3 and 4 stays next to the deletes it explains. For the title I reuse the existing logout string. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short plain sentence, because the class adds no string resources of its own.

The login branch is untouched, and so are `loginResult` and the restore step in onCreate. LoginAsync still calls `loginResult` the same way. One edge case: if the activity goes into the background while the dialog is open, the button text is still the logout string, so the next tap shows the dialog again. Nothing is half-done. A test should check two things. Cancelling leaves the CORPCODE and CORPPASS rows, the disabled fields and the logout label as they are. Confirming deletes both rows, empties and enables the fields, and restores the login label.

Example: the user is logged in with code "ABC" and the button reads logout. Today one tap deletes both rows and blanks the fields immediately. After the change, one tap shows the dialog. Cancel leaves "ABC" locked in place, and OK gives the same result as today's single tap.

@@ -8,10 +8,12 @@
  */
 package com.quasavio.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -71,16 +73,27 @@
                 // loginResult and the restore step in onCreate set.
                 if(loginBT.getText().toString().equals(getResources().getString(R.string.logout_text)))//this is logout
                 {
-                    preferences pref = new preferences(TabCorpFragment.this);
-                    // loginResult inserts the code row with id 3 and the password row with id 4,
-                    // so deleting these ids removes both saved values.
-                    pref.delete("id", "3");
-                    pref.delete("id", "4");
-                    corpcodeET.setText("");
-                    corpcodeET.setEnabled(true);
-                    corppasswordET.setText("");
-                    corppasswordET.setEnabled(true);
-                    loginBT.setText(getResources().getString(R.string.LOGIN));
+                    // Ask first; only a confirmed logout removes the saved values.
+                    new AlertDialog.Builder(TabCorpFragment.this)
+                            .setTitle(getResources().getString(R.string.logout_text))
+                            .setMessage("The saved corporate code and password will be removed from this device.")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    preferences pref = new preferences(TabCorpFragment.this);
+                                    // loginResult inserts the code row with id 3 and the password row with id 4,
+                                    // so deleting these ids removes both saved values.
+                                    pref.delete("id", "3");
+                                    pref.delete("id", "4");
+                                    corpcodeET.setText("");
+                                    corpcodeET.setEnabled(true);
+                                    corppasswordET.setText("");
+                                    corppasswordET.setEnabled(true);
+                                    loginBT.setText(getResources().getString(R.string.LOGIN));
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
 
                 }
                 else {
